Working out the intent for a gadget is slower than it should be. getStartIntent constructs a complete fragment on every call, even for a plain gadget open, only to look at its type and throw it away. This runs for each gadget tap and search result, and for push messages too. Opening a gadget should not construct its fragment unless an item's child screen depends on it. Intents must stay the same, and a class that is missing or cannot be created must still give none. One accepted difference: a constructor that itself throws may now fail later, in the host activity.

getStartIntent turns a gadget key into a class name and then calls Fragment.instantiate on that name. The comment above the call admits what happens next: the instance is inspected for its type and discarded, and only a class name goes into the intent. So each open pays for reflection, a constructor and every field initialiser of the fragment, and the host activity probably builds the same fragment again a moment later.

The path is used often enough to matter. onNewGadgetSelected goes through openGadget for each top-level selection, search results call openGadget with an item id, and GcmIntentService asks for intents from a service in two places. None of them wants the fragment itself. In the service case there is not even a screen for it to appear on at that point.

The instance serves two purposes today. The obvious one is the child class: a positive itemId on a GadgetParentFragment uses getChildFragmentClass(isItem), which is an instance method, so a real object is needed to ask it. The quieter one is validation: if the class cannot be instantiated, Fragment.instantiate throws, the catch shows the toast when the context is an Activity, prints the trace and returns null. If I only skip the call for itemId 0, the second purpose is lost and an unimplemented gadget starts a host activity that has nothing to show.

So I separate the two questions. I first load the class through context.classLoader, which runs no constructor. Whether it is a GadgetParentFragment can then be answered with isAssignableFrom instead of an is check on an object. Whether it can be created is answered from its shape: public, not abstract, a Fragment, and with a public constructor that takes no arguments. When both answers allow it, no instance is built and gadgetFragment stays null.

When the shape check fails, or the class is not found at all, I do not invent an error of my own. The code falls back to Fragment.instantiate with the same name and lets it decide. That keeps the exception, its message and the existing catch exactly as they are for a missing class, and it makes the check safe to be strict: if it is ever too cautious about some unusual class, the result is only the old cost, not a refused gadget. It also means that a class which is not a Fragment fails just as it does at present.

Take a plain open with itemId 0 on an ordinary public fragment. Under the present lines Fragment.instantiate builds the object, its type is looked at, and the result is the name that was already in fragmentClass. Under the new lines the class is loaded, opensChild is false because 0 is not greater than 0, isCreatable is true, and gadgetFragment is null. The name that comes out is still fragmentClass, and nothing has been constructed on the way.

Now take itemId 5 on a GadgetParentFragment. At present the instance is built and getChildFragmentClass(isItem) names the child. Under the new lines opensChild is true, so needsInstance is true and the same call to Fragment.instantiate runs, followed by the same question to the same kind of object. This case gains nothing, and that is right, because the answer really does depend on the instance. An itemId of 5 on a fragment that is not a parent does gain: opensChild is false, and fragmentClass is kept without construction.

Remembering the resolved name per key would be another way to avoid the work. I do not want it here, because it brings state into a companion that has none, and the first open of each gadget would still construct a fragment for nothing. The child name may also depend on isItem, and perhaps on things inside the parent that I would have to check. Asking the class directly removes the waste on the first call as well as on later ones.

One result does change, and I would rather say so than hide it. A constructor that throws is only discovered by running it. Today that ends in the catch and a null intent; with the class check such a gadget passes and the failure moves to wherever the host creates the fragment. A throwing constructor is a defect in that fragment rather than a gadget that is not implemented yet, and keeping the early detection would mean keeping the very construction I want to avoid. When a parent is opened for an item, the constructor still runs here, so nothing moves in that case.

The null key check stays ahead of everything, so such a call does not even reach the class loader. The signature of getStartIntent, with its defaults for itemId and isItem, stays as it is, so Kotlin callers and the Java test that goes through Companion with five arguments continue to compile. The two new helpers are private to the companion. The only new import is java.lang.reflect.Modifier, which the shape check needs for the public and abstract flags.

Some comments have to follow. The header says that a fragment that cannot be instantiated yields no intent, which is too broad once a throwing constructor is no longer tried in every case. The note on onNewGadgetSelected can say that a top-level open usually constructs nothing. The remark about the instance being inspected and discarded becomes false and gives way to one that explains when an instance is built at all.

Tests should pin down both the saving and the limits. A public fragment that counts its constructions should stay at zero for itemId 0 and still give an intent with its own class name. A parent fragment with itemId 5 should be constructed once and give the child's name, for isItem true and false. An abstract fragment, and one whose only constructor takes an argument, should each give null. Since the key is mapped by GadgetLoader, these cases probably need test keys there or a way to supply the class name.

@@ -2,9 +2,11 @@
  * Routes gadget selections either to a new host activity or to a fragment swap inside the current
  * activity. getStartIntent maps the gadget key to a fragment class through GadgetLoader. When an
  * item id is positive and that fragment is a GadgetParentFragment, it uses the child class
- * instead. The resolved class and key then pick the host activity, which receives both ids in a
- * Bundle. A null key or a fragment that cannot be instantiated yields no intent, so nothing is
- * started.
+ * instead, which takes an instance of the parent. In every other case the fragment class is only
+ * checked, not constructed. The resolved class and key then pick the host activity, which receives
+ * both ids in a Bundle. A null key, or a fragment class that is missing or has no usable
+ * constructor, yields no intent, so nothing is started. A constructor that throws is noticed here
+ * only if an instance is needed.
  */
 package com.lannoren.appmakerstorenative
 
@@ -28,12 +30,15 @@
 
 import org.jetbrains.anko.AnkoLogger
 
+import java.lang.reflect.Modifier
+
 class GadgetTransactionImpl(private val activity: FragmentActivity) :
         OnGadgetFragmentInteractionListener, OnGadgetChildFragmentInteractionListener, AnkoLogger {
 
     /**
      * Top-level selections pass no item id, so itemId stays 0 and the gadget's own fragment opens,
-     * never a child.
+     * never a child. Its class name is all that is needed, so a class that passes the check is not
+     * constructed here.
      */
     override fun onNewGadgetSelected(key: String?, gadgetId: Long) {
         openGadget(key, gadgetId)
@@ -71,6 +76,11 @@
     }
 
     companion object {
+        /**
+         * Runs for every gadget that is opened, and also from a service, so it avoids constructing
+         * fragments. Only a parent opened for an item, or a class that fails the check, goes
+         * through Fragment.instantiate.
+         */
         fun getStartIntent(context: Context, key: String?, gadgetId: Long, itemId: Long = 0, isItem: Boolean = false): Intent? {
             // A null key returns before any Bundle is built or any fragment is instantiated.
             if (key == null) return null
@@ -82,9 +92,21 @@
 
                 val fragmentClass = GadgetLoader.getFragmentNameByKey(key)
 
-                // The instance is only inspected for its type and then discarded; only a class
-                // name goes into the intent.
-                val gadgetFragment = Fragment.instantiate(context, fragmentClass)
+                // Loading the class runs no constructor. A class that is not found is left to
+                // Fragment.instantiate below, which throws the exception handled at the end.
+                val loadedClass = try {
+                    context.classLoader.loadClass(fragmentClass)
+                } catch (e: ClassNotFoundException) {
+                    null
+                }
+
+                // Only a class name goes into the intent, so this stays null unless a parent has to
+                // name its child or the class has to be rejected.
+                val gadgetFragment = when {
+                    loadedClass == null || needsInstance(loadedClass, itemId) ->
+                        Fragment.instantiate(context, fragmentClass)
+                    else -> null
+                }
                 val gadgetChildFragmentClass = when {
                     // For example, itemId 5 on a GadgetParentFragment yields
                     // getChildFragmentClass(isItem); itemId 0, or a fragment that is not a parent,
@@ -109,5 +131,31 @@
                 return null
             }
         }
+
+        /**
+         * True for a GadgetParentFragment with a positive itemId, because only an instance can name
+         * the child class. Also true for a class that fails isCreatable, so that
+         * Fragment.instantiate has the last word and throws its own exception.
+         */
+        private fun needsInstance(loadedClass: Class<*>, itemId: Long): Boolean {
+            val opensChild = itemId > 0 && GadgetParentFragment::class.java.isAssignableFrom(loadedClass)
+            return opensChild || !isCreatable(loadedClass)
+        }
+
+        /**
+         * Checks the shape of the class without running any of its code: a public, concrete
+         * Fragment with a public constructor that takes no arguments.
+         */
+        private fun isCreatable(loadedClass: Class<*>): Boolean {
+            val modifiers = loadedClass.modifiers
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) return false
+            if (!Fragment::class.java.isAssignableFrom(loadedClass)) return false
+            return try {
+                loadedClass.getConstructor()
+                true
+            } catch (e: NoSuchMethodException) {
+                false
+            }
+        }
     }
 }
